Tapping a sound in the alert settings list plays it, but nothing ever stops it. If you tap several sounds quickly, they play over each other. Tapping the same sound twice starts a second copy instead of stopping the first. The preview also keeps playing after you switch sound or alerts off, and after you leave the screen.

The preview should behave like a proper preview. Only one sound plays at a time. Tapping the sound that is still playing stops it. The preview stops when sound alerts or alerts are switched off, and when the screen is no longer in front.

The item click listener on the sound list does four things. It looks up the tapped `AlertInfo.Sound` by position, marks it in the adapter, stores it with `setSound`, and then creates a fresh `Ringtone` through `RingtoneManager.getRingtone` and calls `play()` on it. That `Ringtone` lives only in a local variable `r`, so the activity keeps no handle to it. Nothing can stop it later. Each tap builds a new player and starts it, whatever the earlier ones are doing.

Notification sounds are usually short, so this mostly goes unnoticed, but the effects are real. Say the user taps position 0 and then position 1 half a second later. Today both `Ringtone` objects play at once and the two sounds overlap. If the user taps position 2 twice, there is no toggle: the second tap makes a second `Ringtone` for the same uri, and two copies play slightly out of step. If the user taps a sound and then presses back, `finish()` closes the screen and the sound keeps playing with no screen behind it.

There is also a mismatch with the switches on the same screen. The sound row's click flips `setSoundEnable`, and the alert switch flips `setAlertEnable`. When sound is switched off, a preview that is still playing carries on, even though the user has just said they want no sound. It should stop at that point.

The root cause is the missing reference, so the fix starts there. I will keep the currently playing preview in a field, next to the list position it was started for. A `Ringtone` field and an int position field fit the existing field block, using the same aligned `=` initializer style. The position starts at -1, meaning no preview.

Two private helpers take over what the listener does inline today. One plays the preview for a sound at a position and remembers it. The other stops whatever is remembered and clears both fields. Playing always calls stop first, which on its own removes the overlap between different sounds.

The moved code keeps its `RingtoneManager.getActualDefaultRingtoneUri` call and the comment about a sound that may not be playable on this device. The fields are set only when `r` is not null. If the device cannot play the chosen sound, the earlier preview has still been stopped and the position is back to -1, which is the honest state.

For tapping the same sound again, the listener checks whether the tapped position equals the remembered position and that preview is still playing. If so, it stops the preview and returns. The check uses `Ringtone.isPlaying()`, not just the position. A short sound that has already finished leaves the fields set but reports not playing, so tapping it again replays it instead of doing nothing. That matches what a user expects from a preview.

Selection is unaffected by this toggle. The adapter check and `mAlertInfo.setSound(sound)` still run first on every tap. A tap that only stops the preview therefore still leaves that sound chosen, as it does today.

For the switches, the sound row branch of the group click listener calls the stop helper when the flag has just become false. The alert switch listener does the same when `select` is 0, the value it already maps to "off". I considered putting the stop inside `setSound` or `setAlert`, since those redraw the rows. They are also called from `setUpView` during `onCreate`, though, and they are meant only to draw rows from `AlertInfo`. A side effect on audio belongs in the handlers that react to the user, not in the drawing methods.

Turning sound or alert back on does not start a preview. That is deliberate: a preview is started only by tapping a list item.

For leaving the screen I override `onPause` rather than `onDestroy` or the title-bar back handler. The back button is only one way out. The home key, an incoming call or another activity starting also send the screen to the background, and all of these pass through `onPause`. I declare it `public`, like the existing `onCreate`. That compiles no matter how `Base` declares it, since widening access is always allowed. The stop happens before `super.onPause()`.

The adapter, the list height calculation, the scroll-to-top post and the row drawing in `setPush`, `setAlert`, `setSound` and `setVibrate` stay as they are. The caller that opens this screen refers only to `SetupAlertActivite.class`, and no public name changes. The file header says a tapped sound is played "once" ("plays it once"), which will be wrong, and the comments on the group listener, alert listener and item listener describe the old behaviour. All of them need updating to describe the preview rules.

Edge cases: `stopPreview` does nothing when nothing is remembered, so calling it from `onPause` or a switch before any tap is harmless. Calling `Ringtone.stop()` on a sound that has already finished is also safe, so the helper does not need to check `isPlaying` before stopping. Only the toggle check does.

A test should pin down several things. Tapping two different positions leaves only the second `Ringtone` playing. Tapping the same position while it plays stops it and leaves the field empty. Tapping it again after it has finished plays it again. Turning the sound flag off, or moving the alert switch to 0, stops a running preview. Pausing the activity stops it too. In every case the tapped sound must still be the one stored in `AlertInfo`.

@@ -4,7 +4,9 @@
  * object obtained in initData and then redraws its row from that object, so the rows always
  * reflect AlertInfo. onCreate must call initData before setUpView, because the listeners and setX
  * methods that setUpView wires up read mAlertInfo. Tapping a sound in the list marks it in the
- * adapter, stores it in AlertInfo and plays it once.
+ * adapter, stores it in AlertInfo and plays it as a preview. Only one preview plays at a time:
+ * tapping another sound replaces it, tapping the sound that is still playing stops it, and the
+ * preview also stops when sound or alert is switched off or when the screen is paused.
  */
 package net.welvabex.android.app.setup;
 
@@ -42,6 +44,10 @@
 	private SetupAlertAdapter mAdapter 					= null;
 	private AlertInfo mAlertInfo 						= null;
 	private ListView mListView							= null;
+	// The preview currently started from the sound list and the list position it belongs to,
+	// or null and -1 when no preview has been started.
+	private Ringtone mPreview							= null;
+	private int mPreviewPosition						= -1;
 	
 	/**
 	 * Only the left title-bar button is handled, and it closes this screen.
@@ -62,12 +68,15 @@
 		public void onGroupClick(SetupButtonGroup parent, View v, int position) {
 			// The alert row is driven by its switch, so a click on the row itself does nothing. A
 			// click on the sound or vibrate row flips the stored flag and redraws that row with
-			// the matching check icon.
+			// the matching check icon. Turning sound off also stops a preview that is playing.
 			switch (position) {
 			case GROUP_CELL_ALERT :
 				break;
 			case GROUP_CELL_SOUND :
 				mAlertInfo.setSoundEnable(mAlertInfo.getSoundEnable() ? false : true);
+				if (!mAlertInfo.getSoundEnable()) {
+					stopPreview();
+				}
 				setSound();
 				break;
 			case GROUP_CELL_VIBRATE :
@@ -92,8 +101,12 @@
 		@Override
 		public void onChange(int select) {
 			// setAlert redraws the sound and vibrate rows as well as the switch, so turning alert
-			// on or off changes all three rows.
+			// on or off changes all three rows. Turning alert off also stops a preview that is
+			// playing.
 			mAlertInfo.setAlertEnable(select == 0 ? false : true);
+			if (select == 0) {
+				stopPreview();
+			}
 			setAlert();
 		}
 	};
@@ -106,12 +119,13 @@
 			AlertInfo.Sound sound = (AlertInfo.Sound)mAlertInfo.getSounds().elementAt(position);
 			mAdapter.setCheck(position);
 			mAlertInfo.setSound(sound);
-			RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION); 
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), sound.uri); 
-			// the sound may not be playable on this device
-			if (r != null) {
-				r.play();
-			}
+			// Tapping the sound whose preview is still playing only stops it. The sound stays
+			// selected either way.
+			if (position == mPreviewPosition && mPreview != null && mPreview.isPlaying()) {
+				stopPreview();
+				return;
+			}
+			playPreview(sound, position);
 		}
 	};
 	
@@ -121,6 +135,13 @@
 		setContentView(R.layout.activity_setup_alert);
 		this.initData();
 		this.setUpView();
+	}
+	
+	@Override
+	public void onPause() {
+		// A preview must not keep playing once this screen is no longer in front.
+		stopPreview();
+		super.onPause();
 	}
 	
 	private void initData() {
@@ -252,4 +273,26 @@
 				false, -1, true);
 		group.updateGroup(infomation, GROUP_CELL_VIBRATE);
 	}
+	
+	private void playPreview(AlertInfo.Sound sound, int position) {
+		// Any preview still playing is stopped first, so two sounds never overlap.
+		stopPreview();
+		RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION); 
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), sound.uri); 
+		// the sound may not be playable on this device
+		if (r != null) {
+			r.play();
+			mPreview = r;
+			mPreviewPosition = position;
+		}
+	}
+	
+	private void stopPreview() {
+		// Stopping a preview that has already finished is harmless, so no check is needed here.
+		if (mPreview != null) {
+			mPreview.stop();
+			mPreview = null;
+		}
+		mPreviewPosition = -1;
+	}
 }
